Callers that walk the per-manager cell map cannot rely on finding the default subscription's readings there. The default manager's state is held apart from the map and reaches it only when the telephony provider happens to list that manager. Even then, the map holds a second, separately fetched state for it, not the object that getCurrentCell returns. An opt-in setting is wanted so the map always carries the default manager's state as the same object getCurrentCell hands out, and cell info is fetched once for it. With the setting off, behaviour stays as it is today.

Today updateCells keeps two separate results. It builds a CellState for the default TelephonyManager, fills it through applyCellInfo, and stores it in the cellState field. It then walks the managers the provider lists. For each one it builds a fresh CellState in a local variable that shadows the field, fills it, and puts it into the shared static cellsByManager map. The default state object itself never goes into the map.

Two things follow for anyone who only uses getCellsByManager. If the provider's list leaves out the default manager, the default readings are missing from the map altogether. If the list includes it, the map holds a different CellState for the same manager. getCellInfo was called a second time for it, so its contents can differ from what getCurrentCell returns, and updateCells does the work for that manager twice.

I want this as an opt-in rather than a new default because the map is static, shared by every instance, and returned live. Existing callers may count its entries or expect exactly the provider's managers in it. So I add a static boolean, includeDefaultManager, that starts false. I make it static for two reasons: it governs the static map, and it should not become part of what the collector serializes. A transient instance field would quietly reset after deserialization, and a plain instance field would change the stored form.

With the option on, the loop checks whether tm is the default manager. If it is, the loop puts this.cellState into the map and moves on without building a new state or fetching again. After the loop, if the default manager is non-null and still absent from the map, the default state is put in. I write this.cellState explicitly inside the loop. The local cellState is declared later in the loop body, so the bare name would already mean the field, but the explicit form keeps the intent clear next to the shadowing comment. The comparison is by identity, tm == telephonyManager. That matches how the HashMap keys these objects, since TelephonyManager probably does not override equals.

One alternative would be to make getCellsByManager return a copy with the default state merged in. That would break the documented promise that callers hold the live map, and it would allocate on every access. Another would be to stop building separate states for listed managers altogether. That would change the map's contents for everyone, option or not.

There are some edge cases. If the provider hands out a TelephonyManager instance for the default subscription that is a different object from the one getTelephonyManager returned, the identity check fails. The map then gets both that listed entry and the default entry keyed by telephonyManager. That is still the key getCurrentCell uses for its fallback, so its lookup works. A null default manager is skipped, so no null key is added. The map is still empty between the clear and the refill, and I leave that as it is. I also update the class comment, the field docs and the updateCells comment, because the sentence saying the default state reaches the map only when listed becomes false with the option on.

For example, take a provider that lists managers A and B while the default is D. Today the map ends up as {A, B}, and D's readings are reachable only through getCurrentCell. With the option on, the map is {A, B, D}, and the value under D is the very object getCurrentCell returns. If instead the provider lists A and D, today the map holds D mapped to a second CellState S2, distinct from the field's S1, and getCellInfo runs twice for D. With the option on, D maps to S1 and the second fetch is skipped. With the option off, both cases give exactly today's result.

A test should pin down several things. With the option off, the map's key set equals the provider's list. With it on and the default unlisted, the map gains the default key, and its value is the same object getCurrentCell returns. With it on and the default listed, getCellInfo is called once for that manager, and the map's value is the field's object.

@@ -4,7 +4,9 @@
  * telephony provider lists. applyCellInfo fills each of them from the CellInfo list that a
  * CellInfoFetcher returns. applyCellInfo first serializes every recognised cell to JSON, then
  * copies identity and signal values of registered LTE, CDMA, GSM and WCDMA cells into flat fields.
- * The per-manager states live in a static map that every instance shares. getCurrentCell and
+ * The per-manager states live in a static map that every instance shares. When the static
+ * includeDefaultManager option is set, the default manager's own state is also kept in that map,
+ * whether or not the provider lists the default manager. getCurrentCell and
  * getCellsByManager call onDataAccessed before returning.
  */
 package unnamed;
@@ -50,6 +52,14 @@
      */
     @NonNull
     public static final Map<TelephonyManager, MeasurementProvider> cellsByManager;
+    /**
+     * Off by default. When set, updateCells puts the default manager's state (the cellState field)
+     * into cellsByManager, keyed by telephonyManager, even if the provider does not list that
+     * manager; a listed default manager then reuses that state instead of fetching its cells a
+     * second time. Static like the map it governs, so it is shared by every collector and is not
+     * serialized.
+     */
+    public static volatile boolean includeDefaultManager = false;
     /**
      * Default manager, set by updateCells and used by getCurrentCell as the map key; transient, so
      * it is not serialized with the collector.
@@ -255,8 +265,10 @@
     /**
      * Rebuilds all cell states. It clears the shared map, builds a fetcher and a logger, fills the
      * cellState field for the default manager, then puts one new CellState per listed manager into
-     * the map. The default state enters the map only if the default manager also appears in the
-     * provider's list. The map stays empty between the clear and the refill.
+     * the map. With includeDefaultManager off, the default manager gets a separate, freshly fetched
+     * state in the map only if it also appears in the provider's list. With it on, the cellState
+     * field itself is put in the map for the default manager, listed or not. The map stays empty
+     * between the clear and the refill.
      */
     @SuppressLint("NewApi")
     @Override
@@ -286,6 +298,12 @@
         telephonyManagers = Collections.synchronizedList(telephonyManagers);
         synchronized (telephonyManagers) {
             for (TelephonyManager tm : telephonyManagers) {
+                if (includeDefaultManager && tm == telephonyManager) {
+                    // The default state was filled above; reuse it so the map and getCurrentCell
+                    // hand out the same object and the default cells are fetched only once.
+                    cellsByManager.put(tm, this.cellState);
+                    continue;
+                }
                 // This local variable shadows the field, so the per-manager states never replace
                 // the default one.
                 CellState cellState = new CellState(tm, networkLogIfPermitted);
@@ -293,6 +311,11 @@
                 cellsByManager.put(tm, cellState);
             }
         }
+        // With the option on, the default state is added even when the provider does not list the
+        // default manager, so callers of getCellsByManager always find it.
+        if (includeDefaultManager && telephonyManager != null && !cellsByManager.containsKey(telephonyManager)) {
+            cellsByManager.put(telephonyManager, this.cellState);
+        }
     }
 
     /**
